A ServiceBean keeps whatever list objects callers hand to setList and setAuths. If the caller later edits, clears or reuses its own collection, the service's goods lines and auths change with it, but the separately stored goods amount does not. The bean can then carry an amount that no longer matches its goods. Passing the bean through a Parcel already gives the receiver its own lists. Setting the lists directly should give the same independence. A null list should still stay null.

Today `setList` and `setAuths` simply assign the incoming reference to the field. After `setList(cart)` the bean and the caller hold the very same list object. Any later `add`, `remove` or `clear` on the caller's side changes the bean's content. The same is true for `auths`. The bean never learns about it.

This matters more here than in an ordinary holder because of `listGoodAmount`. The field's own comment says it is stored as its own value and is never computed from `list`. The goods lines and their amount are meant to be set together as a matching pair. Order creation uses both: it parses the goods from `getList()` and adds `getListGoodAmount()` to the order amount.

Here is a concrete case. A caller fills an ArrayList with two goods, g1 and g2, calls `setList` with it and sets the amount to 30.0. If that list is then cleared, for example when the cart is emptied, `getList()` today returns the empty list while `getListGoodAmount()` still returns 30.0. With the setters taking their own copy, `getList()` keeps returning g1 and g2 next to 30.0, so the pair stays consistent. `auths` works the same way: a shopping cart hands its auths collection to the bean and then goes on with its own work.

The Parcel side already behaves the way I want. The constructor comment notes that `createTypedArrayList` builds a new ArrayList, so the receiver never shares the sender's list. `createStringArrayList` does the same for auths. So the class already guarantees independent lists after parceling. It only breaks that guarantee when the lists arrive through the setters. The fix is to make the setters match what the Parcel constructor does.

The code suggests two other options, and I reject both. The first is to recompute `listGoodAmount` inside `setList`. The class deliberately does not derive the amount, and it has no way to price a GoodsBean line on its own. The second is to make the getters return copies or read-only views. The bean's owner may rely on working on the stored list in place. Order creation hands `getList()` straight to its parsing step, and I would rather not change what the getters return. Copying on the way in is enough to cut the link to a foreign collection.

So both setters go through one small private generic helper. It returns a new ArrayList with the same elements, or null when given null. Null has to stay null: the `writeToParcel` comment states that a null list comes back as null, not as an empty list. `setList(null)` and `setAuths(null)` must keep meaning "not set", both in-process and after parceling. The copy is shallow, as the parcel path's list is not. The GoodsBean elements themselves are still shared with the caller, and so are the strings, which are immutable anyway. This is about the list structure, not about deep-copying goods. The field comments will say so. The Parcel constructor comment will point out that the setters now give the same guarantee. This needs an `ArrayList` import.

Nothing else changes. The parcel format, field order, defaults, the Gson path and every getter stay as they are. Gson writes fields by reflection and does not call the setters, so deserialized beans keep Gson's own list. The JSON side is unaffected. One caller pattern does need checking: code that hands an empty list to the bean and fills it afterwards would now fill only its own copy. The current callers probably build their collections first and set them afterwards, but that still has to be checked. The shopping cart and shop detail screens are the likely places.

A test should set a list with two elements, then clear or append to the original list, and assert that `getList()` still has exactly the two original elements. It should do the same for `setAuths`. It should check that `getList()` no longer returns the passed instance, and that `setList(null)` and `setAuths(null)` leave `getList()` and `getAuths()` returning null. A round trip through a Parcel after the setters should still produce equal contents, with null lists still null.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceBean implements Parcelable {
@@ -33,8 +34,13 @@
     private double listGoodAmount;
     /**
      * Parceled element by element through GoodsBean.CREATOR, so GoodsBean must stay Parcelable.
+     * setList stores its own copy of the list, so later changes to the caller's list cannot make
+     * it drift from listGoodAmount. The GoodsBean elements themselves are not copied.
      */
     private List<GoodsBean> list;
+    /**
+     * setAuths stores its own copy of the list, the same way setList does.
+     */
     private List<String> auths;
 
     /**
@@ -152,16 +158,30 @@
         return list;
     }
 
+    /**
+     * Keeps a copy of the given list. A null list stays null.
+     */
     public void setList(List<GoodsBean> list) {
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     public List<String> getAuths() {
         return auths;
     }
 
+    /**
+     * Keeps a copy of the given list. A null list stays null.
+     */
     public void setAuths(List<String> auths) {
-        this.auths = auths;
+        this.auths = copyOf(auths);
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of source, or null when source is null, so a
+     * null list keeps meaning "not set" exactly as it does after parceling.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     @Override
@@ -208,7 +228,8 @@
         this.freight = in.readDouble();
         this.listGoodAmount = in.readDouble();
         // Creates a new ArrayList of GoodsBean through GoodsBean.CREATOR, so the receiver never
-        // shares the sender's list instance.
+        // shares the sender's list instance. setList and setAuths give the same guarantee for
+        // lists that are set directly.
         this.list = in.createTypedArrayList(GoodsBean.CREATOR);
         this.auths = in.createStringArrayList();
     }
